When the game moves to another activity, the floating menu is handed the new activity, but the popup behind it is not rebuilt. Its view tree and buttons still come from the first activity's inflater. That keeps the old activity alive, and the menu shown over the new screen is built against a context that may already be finished. An open popup or a pending auto-hide from the old screen is also never dealt with. The menu should be rebuilt for the new host. The float view's place on screen and the sections already enabled should be kept.

Today `attach` sets `activity`, creates a `FloatView`, and calls `initPopup`. `initPopup` does two unrelated jobs. It builds a fresh `WindowManager.LayoutParams` sized to the float view. It also inflates `egame_user_sdk_popview` with `activity.getLayoutInflater()`, looks up the ten radio buttons, wires them to `this`, wraps the view in a `PopupWindow`, and then hands the params and a `FloatStateListener` to the float view. `reattach` only assigns the new activity and calls `requestConfig()`. Its own comment says the float view and popup stay as `attach` built them.

The trouble is which context owns what after `reattach`. Say the game calls `attach(A)` and later `reattach(B)`. From then on `show` pulls background drawables from `B.getResources()`, `applyPopupSide` measures B's display, and `onClick` starts activities from B. But `popupView`, `radioGroup` and every button were inflated by A and hold A as their context. The manager is a process-wide singleton, so `popupWindow` keeps A's whole view hierarchy reachable. That keeps A reachable for as long as the process lives. If A has finished, the menu shown over B is still made of views themed and created for A.

Two smaller gaps sit next to this. A popup that is open when the host changes is never dismissed by `reattach`. An 8-second `hideTask` scheduled by `startHideTimer` keeps running and will later act on whatever `popupWindow` then refers to. `attach` has the same weakness if it runs a second time: it builds a new float view and popup, but the old popup, anchored to the old float view, is never closed. A pending hide would dismiss the new one instead.

My fix is to split `initPopup`. The layout-params part stays where it is. The popup part moves into a private method that inflates against whatever `activity` currently is. `initPopup` calls that method between sizing the params and `fv.setParams` / `fv.setListener`, so `attach` behaves exactly as before. The params are still created first, the popup is built next, and the view gets its params and listener last. `reattach` can then call only the popup half when the host really changes.

I am not rebuilding the float view or the layout params on `reattach`, because callers depend on them staying put. The login window code reads `getFloatView()`, stores it back with `setFloatView`, calls `reattach(activity)`, and then adds that same `floatView` to the new activity's window manager with `getLayoutParams()`. If `reattach` swapped in a new `FloatView`, the caller would add the stale one it had fetched beforehand. The params are probably updated in place by the float view while it is dragged, since `fv.setParams(layoutParams)` hands over the very instance that `getLayoutParams` returns. Recreating them would snap the button back to the top-left corner. So the float view, its params and its `FloatStateListener` all stay. Only the popup and its buttons are replaced.

The rebuild is guarded: it happens only when the new activity differs from the previous one and `attach` has already run, checked through `floatView != null && popupView != null`. Take `reattach(A)` after `attach(A)`. `previous == activity`, nothing is rebuilt, and only `requestConfig()` runs, which is exactly today's behaviour. For `reattach(B)` after `attach(A)`, the old popup is released, a new one is inflated from B's inflater with B's ids, and then `requestConfig()` fires. That keeps the ordering `attach` documents: buttons exist before the config callback sets their visibility. A `reattach` before any `attach` still just stores the activity and requests the config, as it does now.

The visible sections need care. `GameDataCallback` reveals the function, news and service buttons when the config enables them. On failure it only calls `resetFlags`, which clears the `AppConfig` flags and touches no views. Today a failed refetch after `reattach` leaves the buttons as they were. With a freshly inflated popup, those buttons start in whatever state the layout gives them, probably hidden, and a failed request would leave the menu with fewer entries than before the switch. So before rebuilding I read the visibility of the six config-driven buttons and copy it onto their replacements. The account and help buttons are not driven by the config, so they keep whatever the layout gives them. I copy each of the six buttons on its own rather than assuming left and right always match. If the new config succeeds, the callback sets visibility on the new buttons exactly as it would have on the old ones.

Releasing the old popup gets its own small helper, used by both `attach` and `reattach`. It dismisses `popupWindow` if it is showing, then cancels `hideTask` if one exists. Dismissing fires `FloatDismissListener`. By the class comment, closing the popup cancels the timer, so the float view probably gets whatever restore step it normally gets on close. The dismiss is wrapped in a catch for `IllegalArgumentException`: if A's window has already been torn down, removing the popup's decor view from A's window manager can fail, and the popup is gone anyway.

I cancel only the `TimerTask` and deliberately leave `timer` and `hideTask` assigned. The field comment says handler message 1 cancels both and nulls the timer. That handler, or the dismiss listener, may call `cancel()` on them without a null check, so nulling them here could turn a late message into a crash. A cancelled `TimerTask` never runs, so it can no longer post its hide message. The timer itself stays usable, and `startHideTimer` replaces both on the next tap as it does today.

In `attach` I call the release helper first, before `this.activity` changes. On the very first attach `popupWindow` and `hideTask` are both null, so the helper does nothing. The test that gets the singleton and calls `attach(activity)` sees the same state as before: a new float view, a new popup, and a config request. On a repeated attach, the popup from the previous float view is closed instead of being stranded on screen.

I also considered rebuilding everything on every `reattach` by just calling `attach(activity)` again. That is simpler to write, but for the reasons above it would break the caller that adds the previously fetched float view, and it would reset the dragged position. Keeping the popup and only swapping its activity, which is what happens now, is exactly the bug.

The comments need to follow. The class header gains a sentence saying the popup is rebuilt against a new host while the float view and its position stay. The `timer`/`hideTask` comment notes that replacing the popup cancels a pending task. The comment on `reattach` no longer claims the popup stays as `attach` built it. The `initPopup` comment about handing the params to the float view at the end remains true.

Nothing public changes shape. `attach`, `reattach`, `getFloatView`, `setFloatView`, `getLayoutParams`, `show` and `applyPopupSide` keep their signatures. The package-visible button fields keep their names, and `GameDataCallback` keeps writing to them. After a rebuild they simply point at the new views. `helpUrl` and the request URL and parameters are untouched.

A test should pin down several cases. `reattach` with the same activity leaves `popupWindow` and the button instances identical. `reattach` with a different activity replaces `popupWindow` and the buttons while `getFloatView()` and `getLayoutParams()` return the same objects as before. A button made visible before the switch is still visible afterwards even when the config request fails. A hide task scheduled before the switch reports itself cancelled. Calling `attach` twice leaves the first popup not showing.

@@ -3,7 +3,9 @@
  * popup with paired left and right buttons, and requests the menu config, whose callback reveals
  * buttons and stores URLs. A tap on the float view shows the popup on one side and then starts an
  * 8-second hide timer through the main-looper handler; closing the popup cancels that timer.
- * Button clicks open FloatViewActivity in a mode, or a help page.
+ * Button clicks open FloatViewActivity in a mode, or a help page. When reattach moves the menu to
+ * a different activity, the popup is rebuilt against that activity while the float view, its
+ * layout params and the sections already shown are kept.
  */
 package egame.terminal.usersdk.internal;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Timer and task for auto-hiding the popup; startHideTimer replaces them and handler message 1
-	 * cancels them and nulls the timer.
+	 * cancels them and nulls the timer. Replacing the popup for a new activity cancels a pending
+	 * task but leaves both fields assigned.
 	 */
 	Timer timer;
 
@@ -127,6 +130,18 @@
 		layoutParams.width = fv.getViewWidth();
 		layoutParams.height = fv.getViewHeight();
 
+		buildPopup(fv);
+
+		fv.setParams(layoutParams);
+		fv.setListener(new FloatStateListener(this, fv));
+	}
+
+	/**
+	 * Inflates the popup and binds its ten buttons against the current activity, so the views,
+	 * drawables and inflater all come from the activity that will show them. attach runs it once
+	 * through initPopup, and reattach runs it again when the host activity changes.
+	 */
+	private void buildPopup(final FloatView fv) {
 		popupView = activity.getLayoutInflater().inflate(
 				ResourceUtil.getLayoutId("egame_user_sdk_popview", activity), null);
 
@@ -172,9 +187,6 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOnDismissListener(new FloatDismissListener(this, fv));
-
-		fv.setParams(layoutParams);
-		fv.setListener(new FloatStateListener(this, fv));
 	}
 
 	final void startHideTimer() {
@@ -204,6 +216,9 @@
 	 * must build the buttons before the config response sets their visibility.
 	 */
 	public void attach(final Activity activity) {
+		// A popup left from an earlier attach is closed first; it hangs off the old float view,
+		// and a pending auto-hide would otherwise act on the new popup instead.
+		releasePopup();
 		this.activity = activity;
 		floatView = new FloatView(activity);
 		initPopup(floatView);
@@ -262,10 +277,52 @@
 	}
 
 	public void reattach(Activity activity) {
-		// Only swaps the activity and fetches the config again; the float view and popup stay as
-		// attach built them.
+		// A different host gets a fresh popup inflated against it, so the old activity's views are
+		// not kept alive or shown over the new one. The float view, its layout params (and so its
+		// position) and its listener stay as attach built them. The config is fetched again after
+		// the rebuild, so its callback reaches the new buttons.
+		Activity previous = this.activity;
 		this.activity = activity;
+		if (floatView != null && popupView != null && previous != activity) {
+			rebuildPopup();
+		}
 		requestConfig();
+	}
+
+	private void rebuildPopup() {
+		// Remember which config-driven sections were shown, so the new popup keeps them even if
+		// the config request that follows fails and nothing reveals them again.
+		int leftFunction = leftFunctionButton.getVisibility();
+		int rightFunction = rightFunctionButton.getVisibility();
+		int leftNews = leftNewsButton.getVisibility();
+		int rightNews = rightNewsButton.getVisibility();
+		int leftService = leftServiceButton.getVisibility();
+		int rightService = rightServiceButton.getVisibility();
+
+		releasePopup();
+		buildPopup(floatView);
+
+		leftFunctionButton.setVisibility(leftFunction);
+		rightFunctionButton.setVisibility(rightFunction);
+		leftNewsButton.setVisibility(leftNews);
+		rightNewsButton.setVisibility(rightNews);
+		leftServiceButton.setVisibility(leftService);
+		rightServiceButton.setVisibility(rightService);
+	}
+
+	private void releasePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			try {
+				popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The old activity's window is already gone, and the popup with it.
+			}
+		}
+		// Stop a pending auto-hide so it cannot fire against the popup that replaces this one;
+		// the fields stay assigned for the handler and startHideTimer.
+		if (hideTask != null) {
+			hideTask.cancel();
+		}
 	}
 
 	public void setFloatView(FloatView view) {
